Inserting a status with missing required fields fails badly today. A status without a Uri is saved with the literal text "null" in the Uri column. A missing Name or PackageName only fails deep inside the bind step, with an error that names a slot number. The insert should reject such a status up front, with an error that names the column. Otherwise broken rows end up in statusTable.

The insertion adapter binds every column of a StatusModel in order. Path is the only column it treats as optional: it checks for null and binds NULL. The other text columns are passed straight through. For the Uri, String.valueOf(statusModel.getUri()) turns a null Uri into the four-character string "null", and that string is written to the Uri column as if it were real. When the row is read back through the uriConverter, it probably becomes a Uri parsed from "null" that points nowhere. For Name and PackageName, a null goes straight to bindString. On the platform statement that probably throws an IllegalArgumentException naming only the bind index, and slot 1 has already been bound by then. An empty PackageName is also accepted. That row can never be matched by the delete-by-package statement, which filters on the package name.

I want the adapter to check the model before binding anything, and to say which column is missing. I am not binding NULL for the Uri the way Path does. The column list and schema belong to saved data, and I do not know whether Uri is declared NOT NULL. Silently widening what is stored could move the problem to the read side. Rejecting the model keeps the stored format as it is. I also keep the validation out of the StatusModel class itself. Only this adapter knows which columns statusTable needs, and the update adapter and queries are separate code.

I am adding two small static helpers to StatusDaoImpl. The first rejects a null value of any type; I use it for the Uri, whose type is not a String. The second rejects a null or empty String; I use it for Name and PackageName. Both throw IllegalArgumentException with the column name in backticks, matching how createQuery quotes columns. The anonymous adapter calls them at the top of bind, so no slot is bound when the check fails. EntityInsertionAdapter.insert does not open a transaction itself, so the exception probably propagates out of insertAdapter.insert before any statement is executed. The view model that calls insert would see that exception. That is a deliberate change for a null Uri, which used to be stored silently. The Path branch, the slot order and the "Slots 1 to 9" comment all stay correct.

Two examples. Take a model with id 0, name "a.jpg", a null Uri and package "com.x". Today that inserts a new row whose Uri column holds "null". With the checks in place, it throws IllegalArgumentException with the message "StatusModel has no value for statusTable column `Uri`" before any binding. Take the same model with a valid Uri and PackageName "". Today it stores an empty package name. Now it throws with the message naming `PackageName`.

A test should pin down each of the three columns in both the null and the empty case where it applies. It should check that the message names the right column. It should also confirm that a model with a null Path still inserts with NULL in slot 3, as before.

@@ -35,6 +35,12 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, StatusModel statusModel) {
+                // Name, Uri and PackageName are required. They are checked before any slot is
+                // bound so that a bad model fails with the column name instead of storing the
+                // text "null" as its Uri or failing halfway through binding.
+                requireText(statusModel.getName(), "Name");
+                requireValue(statusModel.getUri(), "Uri");
+                requireText(statusModel.getPackageName(), "PackageName");
                 // Slots 1 to 9 follow the column list in createQuery; changing the order on one
                 // side only writes values into the wrong columns.
                 statement.bindLong(1, statusModel.getId());
@@ -61,4 +67,27 @@
         // resets IsSelected.
         this.clearSelectionStatement = new StatusStatement(statusSaverDatabase, 3);
     }
+
+    /**
+     * Rejects a missing value for a statusTable column that has no NULL fallback in the
+     * insertion adapter.
+     */
+    private static void requireValue(Object value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "StatusModel has no value for statusTable column `" + column + "`");
+        }
+    }
+
+    /**
+     * Rejects a missing or empty text value. An empty PackageName would never match the
+     * delete-by-package statement, and an empty Name does not identify a status file.
+     */
+    private static void requireText(String value, String column) {
+        requireValue(value, column);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "StatusModel has an empty value for statusTable column `" + column + "`");
+        }
+    }
 }
